The timer tests almost always work on one day at a time. Nothing checks that toggling ALL ON on one day leaves another day's intervals alone. Nothing checks that deleting a day's only timer empties its slots without touching other days, or that saving sends only the chosen day. The list test names only Monday and checks only a few groups, and the sorter test never sorts a full week or same-hour starts. A bug that leaks across days, or sorts one badly, would pass unnoticed. The tests should pin this behaviour down.

The class covers the timer screens well within one day. The toggle test syncs two Wednesday slots and shows how ALL ON and an interval switch each other off. The delete test syncs three Friday slots and shows the day being rewritten. The saving test stores two Saturday timers and checks the three Saturday slots that go out. Every device read in those tests uses a single day index: 2, 4 or 5. So the rule that matters most to a user is never exercised. That rule is that a timer belongs to its day, and that the mutual switching-off, the rewriting and the sending stay inside that day.

The risk is concrete. The toggle test's comments say that turning ALL ON on "turns the interval off". If the code behind it walked every stored interval instead of only that day's, the existing test would still pass, because Wednesday is the only day with timers. The same goes for a delete that rewrote more than one day, or a save that resent the whole week. I want tests that fail in each of those cases.

For toggling I add a separate test rather than growing the existing one. The existing one asserts exact rows() strings built from two Wednesday rows. Mixing in another day would change every expected string and blur what each step proves. The new test syncs a Wednesday ALL ON that is off, with frame {9, 0, 5, 2, 0, 0, 2, 23, 59, 0}. It also syncs a Thursday 08:00 to 10:00 mode-1 interval that is on, with frame {9, 0, 1, 3, 8, 0, 3, 10, 0, 1}. Each sits in slot 0 of its own day. Turning Wednesday's ALL ON on must give "Wednesday 00:00-23:59 5 1;Thursday 08:00-10:00 1 1;". Thursday's device slot must stay {0, 1, 3, 8, 0, 3, 10, 0, 1}. A leaking implementation would instead store "1 0" for Thursday and write 0 into its status byte.

The test then turns Thursday's interval off and on again. The off step proves that status changes on Thursday reach the table and the device, since the slot becomes {0, 1, 3, 8, 0, 3, 10, 0, 0}. The on step is the real cross-day check in the other direction. Turning an interval on is what switches ALL ON off within a day, so after it Wednesday's status byte must still read 1. Group indices follow from the list test's layout, where Monday is group 0: Wednesday is group 2 and Thursday is group 3. The toggle helper expands the group before fetching its toggle, so both rows exist.

Row order in rows() follows stored order. I list the Wednesday frame first, so both the frame order and the day order put Wednesday ahead of Thursday. The expected strings hold whichever of the two the sync uses to store rows.

For deleting, the existing test does four things inline. It expands the group, digs the delete button out of the toggle's parent, checks that the dialog shows, and waits up to 5 s for it to close. A second delete test would repeat all of that. So I move those steps into a small helper next to toggle() that takes the group and child. The existing test then calls it with 4 and 0. Every check it made, the dialog showing and closing within 5000 ms, moves into the helper unchanged, so nothing is loosened. The helper reuses the toggle returned by toggle(), which is the same object the old code fetched again through childplistview.

The new delete test covers the case the existing one cannot reach: removing a day's only timer. Friday holds one 06:00 timer in slot 0 and Monday one 09:00 timer. After deleting Friday's row, Friday's group must have no children and Monday's one. The table must read "Monday 09:00-11:00 1 1;". The device must have nothing in Friday's slot 0, while Monday's slot still reads {0, 1, 0, 9, 0, 0, 11, 0, 1}. This follows from what the existing test already pins down: the day is rewritten rather than patched, and slots beyond the remaining timers are left empty. With zero timers left, that means Friday's slot 0 is empty. It is also the edge a rewrite loop most easily gets wrong, for example by skipping the write entirely when the list is empty and leaving the old slot in place.

For saving, I extend the existing test instead of writing a new one, because its setup is exactly what is needed. I store one more timer, on Sunday from 06:00 to 08:00 in mode 0, alongside the two Saturday ones. The Saturday assertions for slots 0 to 2 do not change, because the Sunday row is not part of Saturday. Two assertions follow them. Saturday's slot 3 must be empty, since only three timers exist for that day. Sunday's slot 0 must also be empty, because saving a Saturday timer has no reason to send Sunday. The comment describing the setup must now mention the Sunday timer, or it would be wrong.

The list test states that group 0 is Monday, but it only implies the names of groups 5 and 6 through counts. A wrong group order, say Sunday first, would still satisfy getGroup(0) only if Monday happened to be first. Asserting all seven names in order is cheap and turns the comment into a check. I also assert that Tuesday to Friday are empty, which proves the stored timers were not scattered into the wrong groups. Then I check the lone Sunday row. Its start is "09:00" and its toggle is unchecked, because that timer has status 0 and the test's own comment says status 1 shows checked. I leave its mode label alone, since the only mode-1 label in this class is on the new-timer screen, not in the list.

The sorter test checks SortByStartWeek with four days, one of them unknown. That leaves Monday, Thursday, Friday and Saturday unordered relative to the rest. I add a list holding all seven known days in reverse, Sunday first, and require it to sort back to Monday through Sunday. For SortByStartTime, the existing times all differ in the hour, so a comparator that looked only at hours would pass. I add three Monday timers in the same hour, stored as 09:45, 09:05 and 09:30. They must come out as 09:05, 09:30 and 09:45, which is what "sorted as clock times" requires.

I reject one alternative: giving the existing single-day tests extra frames on other days and adjusting their expected strings. It would mean rewriting assertions that already document one behaviour each, and a failure would no longer say which rule broke. Separate tests, plus additions where an existing setup already fits, keep each assertion tied to one claim.

Timings follow the existing tests. Toggles settle for 1500 ms, as the existing test does after its ALL ON switches, and synced() already settles for 500. Deletes use the same 5 s wait as before, now inside the helper. No new imports are needed: View, ArrayList, assertNull and assertArrayEquals are all imported already.

@@ -101,6 +101,17 @@
         ((ExpandableListView) host.find("inc_expandableListView")).expandGroup(group);
         host.settle(100);
         return MJTimerExpandableAdapter.childplistview.get(group).get(child).getmToogleButton();
+    }
+
+    /**
+     * Taps the delete button of a row, which sits in the same parent as the row's toggle, checks
+     * that a dialog shows, and waits up to 5 s for it to close by itself.
+     */
+    private void delete(Host host, int group, int child) {
+        ((View) toggle(host, group, child).getParent()).findViewById(R.id.delete).performClick();
+        host.settle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
     private static String message() {
@@ -132,6 +143,18 @@
         assertEquals(3, adapter.getChildrenCount(0));
         assertEquals(0, adapter.getChildrenCount(5));
         assertEquals(1, adapter.getChildrenCount(6));
+        // The groups run Monday to Sunday, and the days in between hold nothing.
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], adapter.getGroup(i));
+        }
+        for (int i = 1; i < 5; i++) {
+            assertEquals(0, adapter.getChildrenCount(i));
+        }
+        // The lone Sunday timer starts at 09:00 and, with status 0, shows unchecked.
+        View sunday = adapter.getChildView(6, 0, false, null, list);
+        assertEquals("09:00", ((TextView) sunday.findViewById(R.id.start_time)).getText().toString());
+        assertEquals(false, ((ToggleButton) sunday.findViewById(R.id.mTogBtn)).isChecked());
         String[] starts = {"00:00", "08:00", "12:00"};
         // Sorted by start, Monday holds modes 5, 6 and 0, shown as ALL ON, "60min on 0min off" and
         // "10min on 60min off"; status 1 shows checked, so only the ALL ON row is off.
@@ -184,19 +207,39 @@
     }
 
     @Test
+    public void togglesOnOneDayLeaveTheOtherDaysTimersAlone() {
+        // Wednesday gets an ALL ON timer that is off in slot 0, and Thursday an 08:00 to 10:00
+        // mode-1 timer that is on in its own slot 0.
+        Host host = synced(new byte[] {9, 0, 5, 2, 0, 0, 2, 23, 59, 0}, new byte[] {9, 0, 1, 3, 8, 0, 3, 10, 0, 1});
+        // Turning Wednesday's ALL ON on turns off intervals on Wednesday only; Thursday's stays on.
+        toggle(host, 2, 0).performClick();
+        host.settle(1500);
+        assertEquals("Wednesday 00:00-23:59 5 1;Thursday 08:00-10:00 1 1;", rows());
+        assertEquals(1, device.timer(2, 0)[8]);
+        assertArrayEquals(new byte[] {0, 1, 3, 8, 0, 3, 10, 0, 1}, device.timer(3, 0));
+
+        // Turning Thursday's interval off changes only Thursday.
+        toggle(host, 3, 0).performClick();
+        host.settle(1500);
+        assertEquals("Wednesday 00:00-23:59 5 1;Thursday 08:00-10:00 1 0;", rows());
+        assertEquals(1, device.timer(2, 0)[8]);
+        assertArrayEquals(new byte[] {0, 1, 3, 8, 0, 3, 10, 0, 0}, device.timer(3, 0));
+
+        // Turning it on again does not turn Wednesday's ALL ON off.
+        toggle(host, 3, 0).performClick();
+        host.settle(1500);
+        assertEquals("Wednesday 00:00-23:59 5 1;Thursday 08:00-10:00 1 1;", rows());
+        assertEquals(1, device.timer(2, 0)[8]);
+        assertEquals(1, device.timer(3, 0)[8]);
+    }
+
+    @Test
     public void deleteRemovesTheRowAndRewritesTheDaysFourSlots() {
         // Three Friday timers in slots 0 to 2, starting at 06:00, 09:00 and 12:00.
         Host host = synced(new byte[] {9, 0, 0, 4, 6, 0, 4, 8, 0, 1}, new byte[] {9, 1, 1, 4, 9, 0, 4, 11, 0, 1},
                 new byte[] {9, 2, 2, 4, 12, 0, 4, 14, 0, 1});
-        // Expanding group 4 creates the first row, whose toggle's parent also holds its delete
-        // button.
-        toggle(host, 4, 0);
-        ((View) MJTimerExpandableAdapter.childplistview.get(4).get(0).getmToogleButton().getParent())
-                .findViewById(R.id.delete).performClick();
-        host.settle(100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A dialog shows after the tap and must close by itself within 5 s.
-        assertTrue(host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // Deleting the first row, the 06:00 timer, shows a dialog that must close by itself.
+        delete(host, 4, 0);
         assertEquals(2, MJTimeSettingViewActivity.expandableadapter.getChildrenCount(4));
         assertEquals("Friday 09:00-11:00 1 1;Friday 12:00-14:00 2 1;", rows());
         // The day is rewritten rather than patched: the 09:00 timer moves from slot 1 to slot 0
@@ -206,6 +249,20 @@
         assertArrayEquals(new byte[] {1, 2, 4, 12, 0, 4, 14, 0, 1}, device.timer(4, 1));
         assertNull(device.timer(4, 2));
         assertArrayEquals(new byte[] {7, 5, 9, 3, 4, 4, 0, 0, 4, 0, 0, 0}, Arrays.copyOf(frame(7, 5, 9, 3), 12));
+    }
+
+    @Test
+    public void deletingADaysOnlyTimerEmptiesItsSlotAndLeavesOtherDaysAlone() {
+        // Friday holds one 06:00 timer and Monday one 09:00 timer, each in its day's slot 0.
+        Host host = synced(new byte[] {9, 0, 0, 4, 6, 0, 4, 8, 0, 1}, new byte[] {9, 0, 1, 0, 9, 0, 0, 11, 0, 1});
+        delete(host, 4, 0);
+        assertEquals(0, MJTimeSettingViewActivity.expandableadapter.getChildrenCount(4));
+        assertEquals(1, MJTimeSettingViewActivity.expandableadapter.getChildrenCount(0));
+        assertEquals("Monday 09:00-11:00 1 1;", rows());
+        // With nothing left, Friday's rewrite leaves its slot 0 empty, and Monday's slot is
+        // untouched.
+        assertNull(device.timer(4, 0));
+        assertArrayEquals(new byte[] {0, 1, 0, 9, 0, 0, 11, 0, 1}, device.timer(0, 0));
     }
 
     @Test
@@ -247,9 +304,10 @@
     @Test
     public void savingSendsAllOnFirstThenByStartTimeWithModeSixAsFive() throws Exception {
         Host host = connect();
-        // Two Saturday timers are stored, and the new-timer screen gets its day and mode 5 through
-        // its statics, which skips the pickers.
-        store(timer("Saturday", "10:00", "12:00", 1, 1), timer("Saturday", "06:00", "07:00", 6, 1));
+        // Two Saturday timers and one Sunday timer are stored, and the new-timer screen gets its
+        // day and mode 5 through its statics, which skips the pickers.
+        store(timer("Saturday", "10:00", "12:00", 1, 1), timer("Saturday", "06:00", "07:00", 6, 1),
+                timer("Sunday", "06:00", "08:00", 0, 1));
         MJNewTimerViewActivity.weekcode = "Saturday";
         MJTimerModeViewActivity.mode = 5;
         Activity screen = Robolectric.buildActivity(MJNewTimerViewActivity.class).setup().get();
@@ -261,6 +319,10 @@
         assertArrayEquals(new byte[] {0, 5, 5, 0, 0, 5, 23, 59, 0}, device.timer(5, 0));
         assertArrayEquals(new byte[] {1, 5, 5, 6, 0, 5, 7, 0, 1}, device.timer(5, 1));
         assertArrayEquals(new byte[] {2, 1, 5, 10, 0, 5, 12, 0, 1}, device.timer(5, 2));
+        // Saturday's slot 3 stays empty, and the stored Sunday timer is not sent: saving rewrites
+        // Saturday only.
+        assertNull(device.timer(5, 3));
+        assertNull(device.timer(6, 0));
     }
 
     @Test
@@ -405,5 +467,24 @@
         assertEquals("00:00", day.get(0).getStart_time());
         assertEquals("09:30", day.get(1).getStart_time());
         assertEquals("13:05", day.get(2).getStart_time());
+
+        // All seven known days, stored Sunday first, come out Monday to Sunday.
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        List<MoJiBean> full = new ArrayList<>();
+        for (int i = days.length - 1; i >= 0; i--) {
+            full.add(timer(days[i], "01:00", "02:00", 0, 0));
+        }
+        Collections.sort(full, new SortByStartWeek());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], full.get(i).getStart_week());
+        }
+
+        // Within one hour the minutes decide the order.
+        List<MoJiBean> hour = new ArrayList<>(Arrays.asList(timer("Monday", "09:45", "10:30", 0, 0),
+                timer("Monday", "09:05", "10:30", 0, 0), timer("Monday", "09:30", "10:30", 0, 0)));
+        Collections.sort(hour, new SortByStartTime());
+        assertEquals("09:05", hour.get(0).getStart_time());
+        assertEquals("09:30", hour.get(1).getStart_time());
+        assertEquals("09:45", hour.get(2).getStart_time());
     }
 }
